Several parts of the chat contact detail screen spell the same steps out two or three times. The friend state is queried twice in a row, each profile label repeats its own dash fallback, the menu rows and the popup window are built by copied blocks, and the blacklist rows and the remark confirm button have identical branches. The copies can easily drift apart when only one is changed. Please have each of these steps stated once. What the user sees, the menu texts, the requests sent and the popup's behaviour must all stay exactly as they are today.

The common trouble here is copied code. setData, the menu click handler, setPopData, showPopNew and the remark confirm button each hold two or more blocks that do the same thing, or nearly so. None of them is wrong today. The cost comes when someone adjusts one copy and misses the other, and with near-identical blocks a reader also has to compare them line by line to learn whether a difference is meant.

setData is the plainest case. It tests imusername for emptiness, loads isMyFriend and imContact, closes the block, then makes the same test again and loads both values again beside isBlacklist and isMe. Nothing between the two blocks changes imusername, so the second friend query asks the same question as the first, and the second contact load overwrites the first. I fold the two blocks into one. isMyFriend and imContact are loaded once, followed by isBlacklist and isMe.

That does reduce the number of reads from the local database: one friends-group lookup and one contact lookup where there are two of each. In principle another thread could write between the two reads, and the later read would then win. The window is tiny and the present code gives no sign of relying on it, so I treat the second read as an accident of copying. With an empty imusername neither form enters the block at all.

The labels for time, city and project each carry the same choice: show the value if there is one, otherwise show " - ". I move that choice into a small private method, textOrDash, and let each label call it. The spaces around the dash are part of the text shown, so they stay in the literal.

City needs more care because the district is joined on, and only when a city exists. Take city "CityA" and district "DistB". The present lines first set "CityA" and then overwrite it with "CityA  DistB"; the new lines build "CityA  DistB" in a local variable and set it once. With an empty city and district "DistB", the present lines show " - " and ignore the district. In the new lines the join is skipped because the city is empty, the empty city goes to textOrDash, and the label is again " - ". Joining whenever a district exists would be shorter, but it would show a district on its own, so I keep both tests.

In the menu click handler, the rows "加入黑名单" and "移除黑名单" do exactly the same: dismiss the popup if it is showing, then call showAgreementPopup. The comment there already says that the shared method picks the action from isBlacklist. One condition covering both titles says this directly. "删除好友" keeps its own branch, since it calls deleteFriends and does not dismiss the popup here.

In setPopData every row is an anonymous HashMap subclass with an initializer block that puts a null icon and a title. The three differ only in the title. A private popRow method that fills an ordinary HashMap covers them, and the blacklist choice shrinks to picking one of two titles. The null icon entry stays, because the adapter is given "icon" as one of its keys. A side benefit is that rows no longer are inner classes of the activity, but the reason for doing this is the repetition.

The order of the rows does not move. For a friend who is not blacklisted the list is "删除好友" then "加入黑名单", both before and after. For a blacklisted contact outside the friends group it is the single row "移除黑名单". The two membership questions are still asked on each call, in the same order.

showPopNew is where copying hides a real difference. The branch for no popup and the branch for a popup that exists but is not showing build the same window with the same size, background, anchor and offset. The first, however, calls setOutsideTouchable(true) and the last calls setOutsideTouchable(false). The window is created focusable with a background drawable, so this flag probably makes no visible difference, but that depends on the platform and I do not want to settle it in a clean-up. I record whether mPopView is null before replacing it and pass that value on, which yields true and false in the same cases as now.

The showing case moves to the top of the method and returns early after dismissing the popup and dropping the reference. What remains is a single construction path. I considered a helper that takes a boolean, with the three branches kept around it, but then the method would still list two branches that differ by one argument. Reading the flag off the old reference keeps the meaning in one place. The method stays public with the same name and no arguments.

The confirm button creates and executes an UpdateRemarkNameRequest in two branches: one for text that passes the blank check and one for empty text. Only non-empty blank text is refused. I turn that refusal into a guard that shows the toast and returns, and leave one request below it. The length test must stay in front of isAllEmpty, since that method probably answers true for an empty string, and without the test an empty remark would be refused instead of sent.

With the text "   " both forms show "您设置的备注名不规范" and send nothing. With "" the present code goes to the outer else and sends the empty remark; the new code finds the length is not above zero, skips the guard and sends it as well. With "Li" both send "Li". The limit of 10 characters around this stays where it is.

From outside nothing has to follow. The other screens reach this one by building an Intent for the activity class, and neither the class name nor any extra is touched. The two new methods are private. No import changes either, because Map and HashMap are already used in setPopData.

Tests should pin down the points where a careless merge would show. These are the time, city and project labels with and without a value, including a district with no city; the menu rows for each mix of friend and blacklisted; a tap on either blacklist row leading to the same dialog; and the menu button closing a popup that is showing and opening one otherwise. For the remark, empty text must still send a request while text made only of spaces must not.

@@ -274,15 +274,11 @@
 		if (!StringUtils.isNullOrEmpty(imusername)) {
 			isMyFriend = db.isMyContact(imusername, GROUPNAME_MYFRIENDS);
 			imContact = db.getContact(imusername);
-		}
-		if (!StringUtils.isNullOrEmpty(imusername)) {
-			isMyFriend = db.isMyContact(imusername, GROUPNAME_MYFRIENDS);
 			isBlacklist = db.isMyContact(imusername, "黑名单");
 			// Compares against the logged-in chat name both as it is and with its prefix stripped;
 			// for example, own "x:abc" matches "x:abc" or "abc".
 			isMe = ChatInit.getImusername().equals(imusername)
 					|| StringUtils.deleteMH(ChatInit.getImusername()).equals(imusername);
-			imContact = db.getContact(imusername);
 			// When the stored contact has an empty imusername, it is given "x:"-prefixed names so
 			// later add and blacklist calls have a value.
 			if (StringUtils.isNullOrEmpty(imContact.imusername)) {
@@ -321,26 +317,16 @@
 								.setBackgroundResource(R.drawable.xfb_userinfo_mail);
 					}
 				}
-				if (!StringUtils.isNullOrEmpty(info.addtime)) {
-					tv_time.setText(info.addtime);
-				} else {
-					tv_time.setText(" - ");
-				}
-				if (!StringUtils.isNullOrEmpty(info.city)) {
-					tv_city.setText(info.city);
-					// The district is appended after two spaces only when a city exists; for
-					// example, "CityA" and "DistB" show as "CityA  DistB".
-					if (!StringUtils.isNullOrEmpty(info.district)) {
-						tv_city.setText(info.city + "  " + info.district);
-					}
-				} else {
-					tv_city.setText(" - ");
-				}
-				if (!StringUtils.isNullOrEmpty(info.projname)) {
-					tv_loupan.setText(info.projname);
-				} else {
-					tv_loupan.setText(" - ");
-				}
+				tv_time.setText(textOrDash(info.addtime));
+				// The district is appended after two spaces only when a city exists; for
+				// example, "CityA" and "DistB" show as "CityA  DistB".
+				String area = info.city;
+				if (!StringUtils.isNullOrEmpty(info.city)
+						&& !StringUtils.isNullOrEmpty(info.district)) {
+					area = info.city + "  " + info.district;
+				}
+				tv_city.setText(textOrDash(area));
+				tv_loupan.setText(textOrDash(info.projname));
 
 			}
 			if (info != null && !StringUtils.isNullOrEmpty(info.user_id)) {
@@ -356,6 +342,13 @@
 				ll_edit_remarkname.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text itself, or " - " when there is nothing to show.
+	 */
+	private String textOrDash(String text) {
+		return StringUtils.isNullOrEmpty(text) ? " - " : text;
 	}
 
 	/**
@@ -531,19 +524,14 @@
 						if ("删除好友".equals(title)) {
 							// Deleting starts the request at once, without a confirm dialog.
 							deleteFriends();
-						} else if ("加入黑名单".equals(title)) {
+						} else if ("加入黑名单".equals(title)
+								|| "移除黑名单".equals(title)) {
 							// Adding to and removing from the blacklist share showAgreementPopup,
 							// which picks the action from isBlacklist.
 							if (mPopView != null && mPopView.isShowing()) {
 								mPopView.dismiss();
 							}
-							 showAgreementPopup();
-						} else if ("移除黑名单".equals(title)) {
-
-							if (mPopView != null && mPopView.isShowing()) {
-								mPopView.dismiss();
-							}
-							 showAgreementPopup();
+							showAgreementPopup();
 						}
 					}
 				});
@@ -833,28 +821,10 @@
 		// so it has one or two rows.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		if (db.isMyContact(imusername, GROUPNAME_MYFRIENDS)) {
-			list.add(new HashMap<String, Object>() {
-				{
-					put("icon", null);
-					put("title", "删除好友");
-				}
-			});
-		}
-		if (db.isMyContact(imusername, "黑名单")) {
-			list.add(new HashMap<String, Object>() {
-				{
-					put("icon", null);
-					put("title", "移除黑名单");
-				}
-			});
-		} else {
-			list.add(new HashMap<String, Object>() {
-				{
-					put("icon", null);
-					put("title", "加入黑名单");
-				}
-			});
-		}
+			list.add(popRow("删除好友"));
+		}
+		list.add(popRow(db.isMyContact(imusername, "黑名单") ? "移除黑名单"
+				: "加入黑名单"));
 
 		popAdapter = new SimpleAdapter(getBaseContext(), list,
 				R.layout.zxchat_z_chat_add_pop_item, new String[] { "icon",
@@ -866,33 +836,37 @@
 	}
 
 	/**
+	 * Builds one menu row; the icon is always left empty.
+	 */
+	private Map<String, Object> popRow(String title) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("icon", null);
+		row.put("title", title);
+		return row;
+	}
+
+	/**
 	 * Works as a toggle. With no popup it creates and shows one; while one is showing it dismisses
 	 * it and drops the reference; otherwise it builds a fresh one.
 	 */
 	public void showPopNew() {
-		if (mPopView == null) {
-			mPopView = new PopupWindow(refresh_pop, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, true);
-			// A background drawable is set so that touches outside the focusable popup can close
-			// it.
-			mPopView.setBackgroundDrawable(new ColorDrawable(0));
-			mPopView.setOutsideTouchable(true);
-			// Anchored below the header's right area and shifted by screenWidth - 280 pixels, for
-			// example 800 on a 1080-wide screen.
-			mPopView.showAsDropDown(ll_header_right, screenWidth - 280, 0);
-			mPopView.update();
-		} else if (mPopView.isShowing()) {
+		if (mPopView != null && mPopView.isShowing()) {
 			mPopView.dismiss();
 			mPopView = null;
-		} else {
-			mPopView = null;
-			mPopView = new PopupWindow(refresh_pop, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, true);
-			mPopView.setBackgroundDrawable(new ColorDrawable(0));
-			mPopView.setOutsideTouchable(false);
-			mPopView.showAsDropDown(ll_header_right, screenWidth - 280, 0);
-			mPopView.update();
-		}
+			return;
+		}
+		// Only a popup that replaces no earlier one is made outside touchable.
+		boolean isFirstPop = mPopView == null;
+		mPopView = new PopupWindow(refresh_pop, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, true);
+		// A background drawable is set so that touches outside the focusable popup can close
+		// it.
+		mPopView.setBackgroundDrawable(new ColorDrawable(0));
+		mPopView.setOutsideTouchable(isFirstPop);
+		// Anchored below the header's right area and shifted by screenWidth - 280 pixels, for
+		// example 800 on a 1080-wide screen.
+		mPopView.showAsDropDown(ll_header_right, screenWidth - 280, 0);
+		mPopView.update();
 	}
 
 	private String isStopMessage;
@@ -1000,18 +974,12 @@
 				// spaces is refused. Empty text is sent too, which clears the remark. isAllEmpty
 				// checks only the space character, so a tab counts as content.
 				if(remarkNameEtStr!=null && remarkNameEtStr.length()<=10){
-					if(remarkNameEtStr.length()>0){
-						if(isAllEmpty(remarkNameEtStr)){
-							Toast.makeText(mContext, "您设置的备注名不规范", Toast.LENGTH_SHORT).show();
-							return;
-						}else{
-							UpdateRemarkNameRequest update=new UpdateRemarkNameRequest();
-							update.execute(remarkNameEtStr);
-						}
-					}else{
-						UpdateRemarkNameRequest update=new UpdateRemarkNameRequest();
-						update.execute(remarkNameEtStr);
+					if(remarkNameEtStr.length()>0 && isAllEmpty(remarkNameEtStr)){
+						Toast.makeText(mContext, "您设置的备注名不规范", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					UpdateRemarkNameRequest update=new UpdateRemarkNameRequest();
+					update.execute(remarkNameEtStr);
 			     	
 				}else{
 					Toast.makeText(mContext, "备注名最多不能超过10个字符",Toast.LENGTH_SHORT).show();
